Derived columns can come back silently wrong today. Long sums, differences, products and quotients wrap on overflow. A double fold that divides by 0.0 or overflows returns Infinity or NaN as an ordinary value. Narrowing to the requested SQL type uses plain casts, so 70000 sent to SMALLINT becomes 4464, and a huge double sent to INTEGER is clamped. Dividing a long by zero already fails cleanly, and these cases should fail the same way: the calculation is logged and yields a CalculationFailedValue. Otherwise a nonsensical number is stored or validated as if it were correct.

The helper reads a row's source values and picks a working type, LONG or DOUBLE. It folds the values with one operator and then narrows the result to a java.sql.Types code. Its contract for errors is already clear. Anything that throws on that path is caught in calculate, logged under EXCPTITLE and replaced by a CalculationFailedValue. Long division by zero uses that contract, and a caller can rely on calculating 1 / 0 into INTEGER giving a failure object.

The problem is that this is the only arithmetic failure the code reports. The long fold uses plain +=, *=, -= and /=, and its own comment admits that sums and products wrap silently on long overflow. Subtraction wraps the same way. Long.MIN_VALUE divided by -1 gives Long.MIN_VALUE back without complaint. The double fold's doc comment says that dividing by 0.0 gives Infinity or NaN and that such values come back as ordinary results. The narrowing step is worst of all. Its comment gives the example itself: a Long 70000 sent to SMALLINT becomes Short 4464. A double cast to int or long clamps at the bounds, and a double beyond the float range turns into Float Infinity. In every one of these cases the caller receives a plausible-looking Number that no longer has anything to do with the inputs.

I want one rule across the whole path. If the working type or the requested type cannot represent the result, the calculation fails through the existing exception path, just as division by zero does now. Results that can be represented stay exactly as they are. That includes the plain truncation of a double's fraction when it is narrowed to an integral type, so a Double 3.9 sent to INTEGER still becomes 3. Truncation is a documented part of the narrowing and not an overflow.

For the long fold, I replace the four arithmetic operators with small checked helpers that throw ArithmeticException. MAX and MIN cannot overflow and stay as they are. Addition uses the classic sign test: overflow happened exactly when the sum's sign differs from the signs of both operands. Subtraction uses the mirror test, where the operands differ in sign and the difference does not share the minuend's sign. Multiplication checks the product by dividing back, plus explicit tests for Long.MIN_VALUE paired with -1, because dividing back cannot detect Long.MIN_VALUE times -1. Zero operands return zero early so the divide-back never divides by zero. Division only needs the Long.MIN_VALUE / -1 case, because a zero divisor already throws by itself.

I could reach for the exact-arithmetic methods on Math. This code, though, is written in an old style, with Vector, new Long and new Double throughout. A few lines of plain two's-complement checks keep it independent of the runtime level and keep the exception messages under my control. Those messages end up in the log window through e.getMessage(), so readable text such as "long overflow: 9223372036854775807 + 1" helps whoever reads the log.

Promoting the row to DOUBLE whenever a long might overflow is another option the code seems to invite, since DOUBLE already outranks LONG. It would trade a wrapped value for a silently rounded one and change the working type for every row. That changes results for inputs that work fine today, so I reject it.

For the double fold, I check the final value once, just before the Double is built. If it is NaN or infinite, the fold throws. Checking at the end rather than at each step is enough, because once Infinity or NaN appears it never turns back into a finite number under these operators. The one exception is MAX or MIN with a later finite operand. With NaN, Math.max and Math.min keep NaN. With Infinity, the infinity either stays or is dropped. If it is dropped, the returned value is a genuine maximum or minimum of the inputs, which is acceptable. A row where every input is null leaves calcVal at 0, which is finite, so that result does not change.

Narrowing gets a single range check called right before the switch on destType, rather than a check inside every case. That keeps each case's construction lines untouched and puts the range rules in one place. The check works out a minimum and maximum for TINYINT and SMALLINT (short, since both produce a Short today), INTEGER and BIGINT. For REAL and FLOAT it only rejects doubles whose magnitude exceeds Float.MAX_VALUE, because any long fits the float range. For every other code it returns at once, because those produce a Double and the double result is already known to be finite.

For integral destinations with a long source, the check is a plain bounds comparison. For a double source, I truncate toward zero with Math.floor or Math.ceil depending on sign, since that is what the casts do. Then I compare against the bounds. The minimum of short, int and long is an exact negative power of two, so both the inclusive lower bound and the exclusive upper bound, its negation, are exact doubles. The naive Long.MAX_VALUE converted to double would round up to 2^63 and wrongly admit it. A NaN would fail every comparison and count as out of range, though the fold check has already excluded it.

TINYINT deserves a remark. It produces a Short, and its doc comment says so. Checking it against the byte range would reject values that succeed today and still fit the returned object. I keep it on the short range and say so in the comment. Tightening it would be a separate decision.

Example values make the difference concrete. Take a row of Long.MAX_VALUE and 1 with ADDITION into BIGINT. Today it yields Long -9223372036854775808. After the change, checkedAdd throws, calculate logs "long overflow: 9223372036854775807 + 1" under EXCPTITLE, and the caller gets a CalculationFailedValue. Next, a row of 1.5 and 0.0 with DIVISION into INTEGER gives Infinity. Narrowed, that becomes Integer 2147483647 today and a failure value after the change. Finally, a single Long 70000 into SMALLINT turns from Short 4464 into a failure. Note that this last case fails at the narrowing check, not in the fold.

Everything already passing through stays the same. Summing 1, 2, 3 into INTEGER still gives Integer 6. Summing 2 and 3 into DOUBLE gives 5.0, and 3 times 2.5 gives 7.5. MAX over 4, 9, 2 gives 9, 1 / 0 into INTEGER still gives a failure, and a row with a leading null summed into DOUBLE still gives 5.0. The empty-row path is untouched too. The working type stays CHAR, performCalculation returns null, and convertNumberToDesiredType skips both the check and the switch because value is null.

Several comments become false and have to change. The file header gains a sentence about unrepresentable results failing. The long method's doc gains overflow next to division by zero, and the "wrap silently" clause disappears. The double method's doc no longer promises Infinity and NaN as ordinary values. The narrowing doc loses the 70000 to 4464 example in favour of the new rule, while keeping the 3.9 to 3 example and the TINYINT and default notes. The new helpers are protected instance methods, like the rest of the class, so a subclass such as ValidationHelper inherits them and can override them.

Tests should pin down overflow for each checked long operator, including Long.MIN_VALUE / -1 and Long.MIN_VALUE * -1. They should cover non-finite double folds into both DOUBLE and INTEGER, and out-of-range narrowing to SMALLINT, INTEGER, BIGINT from a double of 1e19, and FLOAT from 1e39. On the other side, they should cover the boundary values that must still pass: Short.MAX_VALUE into SMALLINT, Integer.MIN_VALUE into INTEGER, and -2147483648.9 into INTEGER, which truncates to the minimum.

@@ -2,9 +2,11 @@
  * Turns one row of source column values into a single computed number. calculate reads the values
  * in column order and picks a shared working type, LONG or DOUBLE, where the higher
  * PrimitiveDataTypes code wins. It converts every value to that type, folds them with the chosen
- * operator, and narrows the result to the requested java.sql.Types code. Any exception on that
- * path is logged under EXCPTITLE and replaced by a CalculationFailedValue, so callers get an
- * object rather than an exception.
+ * operator, and narrows the result to the requested java.sql.Types code. Results that cannot be
+ * represented faithfully fail rather than come back wrong: a long sum, difference, product or
+ * quotient that overflows, a double fold that ends in Infinity or NaN, and a value outside the
+ * range of the requested type. Any exception on that path is logged under EXCPTITLE and
+ * replaced by a CalculationFailedValue, so callers get an object rather than an exception.
  */
 package symantec.itools.db.beans.brl.derivation;
 
@@ -130,12 +132,12 @@
 	/**
 	 * Folds left to right, skipping nulls: the first non-null element seeds the running value and
 	 * each later element is combined with it. Subtracting over 10, 3, 2 gives 5. Long division
-	 * truncates, and dividing by zero throws ArithmeticException, which calculate catches.
+	 * truncates. Dividing by zero, and any sum, difference, product or quotient that leaves the
+	 * long range, throws ArithmeticException, which calculate catches.
 	 */
 	protected Object performCalculationForLong(Vector vInputs, int oper) {
 		
-		// If every input is null the loop never seeds a value and the result is Long 0; sums and
-		// products wrap silently on long overflow.
+		// If every input is null the loop never seeds a value and the result is Long 0.
 		long calcVal = 0;
 		boolean first = true;
 
@@ -153,19 +155,19 @@
 				switch(oper) {				
 	
 					case(DerivationOperators.ADDITION):
-						calcVal += value.longValue();
+						calcVal = checkedAdd(calcVal, value.longValue());
 						break;
 				
 					case(DerivationOperators.MULTIPLICATION):
-						calcVal *= value.longValue();
+						calcVal = checkedMultiply(calcVal, value.longValue());
 						break;
 	
 					case(DerivationOperators.DIVISION):
-						calcVal /= value.longValue();
+						calcVal = checkedDivide(calcVal, value.longValue());
 						break;
 	
 					case(DerivationOperators.SUBTRACTION):
-						calcVal -= value.longValue();
+						calcVal = checkedSubtract(calcVal, value.longValue());
 						break;
 	
 					case(DerivationOperators.MAX):
@@ -185,8 +187,9 @@
 
 	
 	/**
-	 * Mirrors the long fold, and the casts need inputs promoted with DOUBLE. Dividing by 0.0 gives
-	 * Infinity or NaN instead of throwing, so such results come back as ordinary values.
+	 * Mirrors the long fold, and the casts need inputs promoted with DOUBLE. Dividing by 0.0, or a
+	 * fold that overflows the double range, would give Infinity or NaN; such a result throws
+	 * ArithmeticException instead of coming back as an ordinary value.
 	 */
 	protected Object performCalculationForDouble(Vector vInputs, int oper) {
  
@@ -234,13 +237,120 @@
 			}			
 		}
 		
+		if(Double.isNaN(calcVal) || Double.isInfinite(calcVal)) {
+			throw new ArithmeticException("Result is not a finite number: " + calcVal);
+		}
+
 		return new Double(calcVal);
 	}
 
 
-	/**
-	 * Narrowing follows Java casts: a Long 70000 sent to SMALLINT becomes Short 4464, and a Double
-	 * 3.9 sent to INTEGER becomes 3. TINYINT also yields a Short, and any other destination code,
+	protected long checkedAdd(long a, long b) {
+		long sum = a + b;
+		// Overflow happened exactly when the sum has a sign that neither operand has.
+		if(((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("long overflow: " + a + " + " + b);
+		}
+		return sum;
+	}
+
+
+	protected long checkedSubtract(long a, long b) {
+		long diff = a - b;
+		// Overflow happened exactly when the operands differ in sign and the difference does not
+		// keep the sign of the minuend.
+		if(((a ^ b) & (a ^ diff)) < 0) {
+			throw new ArithmeticException("long overflow: " + a + " - " + b);
+		}
+		return diff;
+	}
+
+
+	protected long checkedMultiply(long a, long b) {
+		if(a == 0 || b == 0) {
+			return 0;
+		}
+		long product = a * b;
+		if((a == Long.MIN_VALUE && b == -1) || (b == Long.MIN_VALUE && a == -1)
+				|| product / b != a) {
+			throw new ArithmeticException("long overflow: " + a + " * " + b);
+		}
+		return product;
+	}
+
+
+	protected long checkedDivide(long a, long b) {
+		// Long.MIN_VALUE / -1 is the only quotient outside the long range; a zero divisor still
+		// throws on its own.
+		if(a == Long.MIN_VALUE && b == -1) {
+			throw new ArithmeticException("long overflow: " + a + " / " + b);
+		}
+		return a / b;
+	}
+
+
+	/**
+	 * Throws ArithmeticException when convertNumberToDesiredType would have to wrap or clamp.
+	 * Fractions are not checked: a double is truncated toward zero first, as the casts do.
+	 */
+	protected void checkDestinationRange(Object value, int orgType, int destType) {
+
+		long min;
+		long max;
+
+		switch(destType) {
+
+			case(Types.TINYINT):
+			case(Types.SMALLINT):
+				min = Short.MIN_VALUE;
+				max = Short.MAX_VALUE;
+				break;
+
+			case(Types.INTEGER):
+				min = Integer.MIN_VALUE;
+				max = Integer.MAX_VALUE;
+				break;
+
+			case(Types.BIGINT):
+				min = Long.MIN_VALUE;
+				max = Long.MAX_VALUE;
+				break;
+
+			case(Types.REAL):
+			case(Types.FLOAT):
+				if(orgType == PrimitiveDataTypes.DOUBLE
+						&& Math.abs(((Double)value).doubleValue()) > Float.MAX_VALUE) {
+					throw new ArithmeticException(value + " is out of range for SQL type " + destType);
+				}
+				return;
+
+			default:
+				return;
+		}
+
+		boolean fits = true;
+		if(orgType == PrimitiveDataTypes.LONG) {
+			long l = ((Long)value).longValue();
+			fits = (l >= min && l <= max);
+		} else if(orgType == PrimitiveDataTypes.DOUBLE) {
+			double d = ((Double)value).doubleValue();
+			double truncated = (d < 0) ? Math.ceil(d) : Math.floor(d);
+			// min is a negative power of two for short, int and long, so it and -min are exact
+			// doubles; -min is the exclusive upper bound.
+			fits = (truncated >= (double) min && truncated < -((double) min));
+		}
+
+		if(!fits) {
+			throw new ArithmeticException(value + " is out of range for SQL type " + destType);
+		}
+	}
+
+
+	/**
+	 * Narrowing follows Java casts within the range of the destination: a Double 3.9 sent to
+	 * INTEGER becomes 3, but a Long 70000 sent to SMALLINT, or a Double beyond the float range sent
+	 * to REAL or FLOAT, throws ArithmeticException instead of wrapping or clamping. TINYINT also
+	 * yields a Short and is checked against the short range. Any other destination code,
 	 * including DOUBLE, returns a Double.
 	 */
 	protected Object convertNumberToDesiredType(Object value, int orgType, int destType) {
@@ -248,6 +358,7 @@
 		Number num = null;
 
 		if(value != null) {
+			checkDestinationRange(value, orgType, destType);
 			switch(destType) {
 			
 				case(Types.TINYINT):
